The user reference keeps user_id as a String, but anything that needs to compare it with a numeric id or use it as a number has to parse it itself. Every such caller then has to decide on its own what to do with null, blank, padded or non-numeric text, and a careless Long.parseLong will throw on bad input. The bean should offer a safe numeric reading of the id that never throws and tells a missing or unusable id apart from a real one. It should also offer a simple way to ask whether this entry refers to a given numeric user.

Right now user_id is a plain String field. getUser_id returns it unchanged and setUser_id stores whatever it is given. The class comment says outright that user_id is a String rather than a number, and nothing in the class helps with that. Lists of these beans are held by RWCEvacuationInstantizeBean as users_arr. Code going through such a list to find a particular user, or handing the id to something that expects a number, probably has to convert the text on the spot.

The weakness is that the conversion has several awkward cases and the bean says nothing about them. user_id can be null if the setter was never called. It can be empty or padded if the source sent it that way. It can also be text that is not a number, or a number too large for a long. Long.parseLong throws NumberFormatException in all of these cases, null included. So a caller that forgets any one of them crashes, and callers that do handle them may handle them differently.

I want a single accessor on the bean, getUser_idAsLong, that returns a boxed Long. It trims surrounding whitespace, returns null for null or empty text, and catches NumberFormatException and returns null for anything Long.valueOf rejects. I return null rather than 0 or -1 on purpose. A real id could plausibly be 0, and a sentinel would quietly make an absent user look like a real one. Null forces the caller to face the missing case. On top of that I add isUser(long id), which is true only when the parsed value exists and equals id. That covers the comparison use without making each caller unbox and null-check.

I considered a second setter that takes a long and stores its decimal text. I am not adding it. An overloaded setter on a bean like this is probably filled by a JSON mapper that finds properties through setters, and two setUser_id signatures could confuse that mapping. The stored representation also stays exactly as it is. The field is still a String, getUser_id and setUser_id are untouched, and the text the bean holds is never normalised. If the source sends "042", getUser_id still returns "042". Only the numeric view reads it as 42. Leaving the stored text alone also means anything that sends the id back out keeps sending what it received.

Examples. With user_id set to "42", getUser_id returns "42" today and still does. getUser_idAsLong returns 42, and isUser(42) is true. With " 42 ", a caller parsing directly today gets a NumberFormatException from the spaces. The new accessor trims first and returns 42. With "042", the new accessor returns 42, so isUser(42) is true, while a plain string comparison with "42" would say false. With "abc", or with "99999999999999999999" (too large for a long), Long.valueOf throws, and the accessor catches it and returns null, so isUser of any value is false. With user_id never set, the accessor returns null without touching trim, and isUser is false.

Some edge cases are worth stating precisely. Long.valueOf accepts a leading plus or minus sign, so "+7" reads as 7 and "-3" as -3. I leave that as is rather than adding my own rules about which ids are valid, because the bean has no knowledge of the id range. Text with internal spaces such as "4 2" is rejected, because only surrounding whitespace is trimmed. Decimal text such as "42.0" is rejected too, since it is not a whole number. isUser takes a primitive long, so passing null is impossible and no boxing ambiguity arises.

One consequence to keep in mind is that the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the identifier the runtime computes. These beans are probably filled from parsed responses and passed around within a single build, not kept as long-lived serialized streams, so this should be acceptable. Still, that assumption should be checked before release. I am not adding an explicit serialVersionUID, because choosing a value now would not match whatever the old computed one was anyway.

The class comment has to change with this. It currently stops at saying user_id is a String rather than a number, and I extend it to mention the numeric reading and its null result. The getUser_id comment also gains a sentence pointing to the numeric accessor and stating that getUser_id itself still returns the raw text. The statements about the four fixed fields, their get_the_ getters, and the order-independence of their methods remain true, since none of those methods is touched.

A test should pin down each case above: "42" gives 42, " 42 " gives 42, "042" gives 42 and matches isUser(42), an empty string and whitespace-only text give null, "abc" and an overflowing number give null without throwing, and an unset id gives null with isUser false. It should also assert that getUser_id still returns the original untrimmed text after getUser_idAsLong has been called, so the numeric view is shown to be read-only.

@@ -1,6 +1,8 @@
 /*
  * Serializable user reference with three fields that can be set from outside: user_id, nick_name
- * and header_img, where user_id is a String rather than a number. The four other fields have no
+ * and header_img, where user_id is a String rather than a number. Callers that need the id as a
+ * number can read it through getUser_idAsLong, which never throws and yields null when the text is
+ * missing or not a whole number, or ask isUser whether it names a given id. The four other fields have no
  * setter. Each gets a fixed literal from its own no-argument method and is read through a get_the_
  * getter, which returns null until that method has run. Calling these methods in any order gives
  * the same final state, since none of them reads another field.
@@ -21,7 +23,8 @@
 
     /**
      * Returns the stored reference as it is: null if setUser_id was never called or was given
-     * null.
+     * null. The text is never trimmed or normalised here; use getUser_idAsLong for a numeric
+     * reading.
      */
     public String getUser_id() {
         return user_id;
@@ -29,6 +32,35 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads user_id as a decimal whole number. Surrounding whitespace is ignored. Returns null when
+     * user_id is null, empty, or not a number that fits in a long, so a missing reference is never
+     * mistaken for a real id such as 0. The stored text itself is left unchanged.
+     */
+    public Long getUser_idAsLong() {
+        if (user_id == null) {
+            return null;
+        }
+        String trimmed = user_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether user_id names the given numeric id, so "42", " 42 " and "042" all match 42.
+     * Returns false whenever getUser_idAsLong returns null.
+     */
+    public boolean isUser(long id) {
+        Long own = getUser_idAsLong();
+        return own != null && own.longValue() == id;
     }
 
     public String getNick_name() {
